Sent video bubbles in thread type 6 show only the thumbnail. Binding stops right after the image load, so the size and duration labels and the play icon or progress ring are never set for that thread type. A recycled view can then show another message's values. In every thread type, a message whose size or duration is not known yet still shows a zero size and a zero duration as if they were real. The bubble should show size, duration and play/progress state for every thread type. A label whose value is unknown should be hidden, and it should appear once the value is known.

Today `setElemnts` loads the thumbnail in one of several ways and then sets up the rest of the bubble. It shows `content`, hides `iconAttachment` and `fileName`, and fills `tvwFileSize` and `tvwDuration`. It makes `vLoading` visible and chooses between `imgPlay` and `progressBar` from the status. For thread type 6, the Glide load is followed by a `return`. The comment above it says the size, duration, visibility and play/progress steps are skipped for that thread type, and that is what happens.

That early return is a real gap because the holder is recycled. `ThreadDetailAdapter` creates it once and later gets it back through `view.getTag()`. Because of the return, none of the views after the image load are touched for a type 6 message. They keep whatever the last bound message left behind. That can be a size and duration from another video, a visible progress ring from a transfer in progress, or a hidden play icon. Even on a fresh view, the bubble never shows the size and duration it shows everywhere else. I see nothing in the thumbnail path for type 6 that needs the other steps skipped. It is just another way to fill `content`, and the steps after it depend only on the message.

The second gap is in the labels. The size text is always `message.getSize() / 1024.0 / 1024.0` passed through `file_size_in_mb`. The duration is always `TimeHelper.getDuraionMediaFile(message.getDuration())`. A message with no size yet has size 0, so the bubble shows 0.0 in megabytes. A message with no duration has duration 0, which probably formats as a zero time. Neither is information, and both read as if the video were empty.

So the feature has two parts. Every thread type goes through the same label and state steps. Each label is hidden when its value is not positive and shown with its formatted value otherwise.

For thread type 6, I only need to drop the `return` and the comment that explains it. The Glide call stays as it is. Control then falls through to the shared block after the outer if/else, as it already does for every other branch. I replace the old comment with one that says why there is no early return, so nobody puts it back later for speed.

For the labels, I move the size and duration code into one private method that takes the message, `bindMediaInfo`. Inside it, `getSize()` above zero makes `tvwFileSize` visible and sets the same formatted text as before. Otherwise the label is set to `View.GONE`. `getDuration()` gets the same treatment for `tvwDuration`. The visible case must set `View.VISIBLE` explicitly. Otherwise a recycled view that hid the label for an earlier message would keep it hidden for a message that has a real value. I keep the divisor as a named constant equal to `1024.0 * 1024.0` and keep the comment that explains the conversion. Dividing by 1048576.0 once gives the same double as dividing by 1024.0 twice, since both are exact powers of two. For 5242880 bytes the result is still 5.0.

I do not give the method separate size and duration parameters. `getSize()` and `getDuration()` are passed straight to the existing format call and to `TimeHelper.getDuraionMediaFile`, so I never have to declare their types. Whatever type `getDuraionMediaFile` takes today still receives the same expression. The comparisons `> 0` compile for any numeric return type.

I chose `View.GONE` over `View.INVISIBLE`. An invisible label keeps its space and leaves a gap in the overlay that looks like a missing value. A gone label lets the other label sit on its own. If the layout turns out to depend on both labels keeping their space, `INVISIBLE` is a one-word change. I expect it to be fine, because the labels are probably sized to their content.

There is also the question of when a hidden label comes back. If `setElemnts` were the only caller, a label hidden at bind time would stay hidden until the next full bind. `updateStateIO` runs between binds when the message's transfer state changes. The sending side probably fills in or corrects size and duration around those changes, so I also call `bindMediaInfo(currentMessage)` there. I put the call before `super.updateStateIO(currentMessage)` so the base class still runs last, as it does now. The play/progress logic in `updateStateIO` stays exactly as it is, including the `cancelProgress()` call in the non-transfer branch. `setElemnts` keeps its own status block, which restores the stored progress and does not cancel.

Two examples. First, a type 6 message with an image URL, size 5242880, duration 30 and status 7. Today the image loads and nothing else happens, so the labels and ring show whatever the view held before. With the change, the image loads the same way and `content` is shown. `tvwFileSize` shows 5.0 through `file_size_in_mb`, and `tvwDuration` shows the formatted 30. Because the status is 7, `imgPlay` is gone and `progressBar` is visible at the message's stored progress.

Second, a message of any other type with size 0 and duration 0 and a normal sent status. Today it shows 0.0 MB and a zero duration next to the play icon. With the change, both labels are gone and only the play icon and thumbnail remain. If a later state change delivers a message with size 2097152, `updateStateIO` makes `tvwFileSize` visible with 2.0.

Edge cases follow the comparisons exactly. A size or duration of 0 hides the label. A negative value, if one ever arrives, also hides it, which is better than printing a negative megabyte count. The smallest positive values still show, so one byte formats as a very small number of megabytes. That matches today's format and is not the zero case this change is about.

The class header comment describes `setElemnts` setting the labels and the play/progress state, so I extend it to say every thread type now gets them and unknown values are hidden. The inline comment about the early return is replaced as described above. A test should bind a type 6 message and check that both labels and the ring or play icon reflect that message. It should bind a message with size and duration 0 and check both labels are gone. It should rebind the same holder with positive values and check both are visible again. Finally, it should call `updateStateIO` with a message whose size has become positive and check that the size label appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent video bubble: a thumbnail, file size, duration, and either a play icon or a
  * progress ring, plus swipe-to-reply through the RelativeLayoutDraggable delegate. setElemnts
- * picks the thumbnail source from the video URI, file path, image URL and thread type, then sets
- * the labels and the play/progress state from the message status. updateStateIO and setProgress
- * keep the progress ring current between binds. slide, replyAction and onSingleClick are the drag
+ * picks the thumbnail source from the video URI, file path, image URL and thread type, then, for
+ * every thread type, sets the size and duration labels (hiding a label whose value is not known
+ * yet) and the play/progress state from the message status. updateStateIO and setProgress keep
+ * the progress ring and the labels current between binds. slide, replyAction and onSingleClick are the drag
  * callbacks, and isVibrate is the state shared between slides so each threshold crossing vibrates
  * once.
  */
@@ -35,6 +36,7 @@
 
 public class SendShareVideoHolder extends BaseMessageHolder implements RelativeLayoutDraggable.Delegate {
     private static final String TAG = SendShareVideoHolder.class.getSimpleName();
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
     private ReengMessage message;
     private RoundedImageView content;
     private View vLoading;
@@ -95,9 +97,9 @@
                 Glide.with(getContext()).load(message.getImageUrl()).apply(options).thumbnail(
                         Glide.with(getContext()).load(message.getImageUrl())
                 ).into(content);
-                // This early return skips the size, duration, visibility and play/progress steps
-                // below, so none of them run for this thread type.
-                return;
+                // No early return here: this thread type goes on to the same size, duration,
+                // visibility and play/progress steps as the others, so a recycled view never
+                // keeps labels or a progress ring from an earlier message.
             } else {
                 //load image thumb from filePath
                 if(TextUtils.isEmpty(message.getFilePath()) && !TextUtils.isEmpty(message.getImageUrl())){
@@ -123,10 +125,7 @@
         content.setVisibility(View.VISIBLE);
         iconAttachment.setVisibility(View.GONE);
         fileName.setVisibility(View.GONE);
-        // The size is converted from bytes to megabytes before formatting. For example, 5242880
-        // bytes / 1024 / 1024 = 5.0, passed to the file_size_in_mb format.
-        tvwFileSize.setText(String.format(getContext().getString(R.string.file_size_in_mb), message.getSize() / 1024.0 / 1024.0));
-        tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+        bindMediaInfo(message);
         Log.d(TAG, message.getId() + " " + message.getStatus());
         vLoading.setVisibility(View.VISIBLE);
         // Statuses 7 and 6 show the progress ring at the message's stored progress and hide the
@@ -157,6 +156,8 @@
             progressBar.setVisibility(View.GONE);
             progressBar.cancelProgress();
         }
+        // A label hidden at bind time for an unknown value shows up here once the value is known.
+        bindMediaInfo(currentMessage);
         super.updateStateIO(currentMessage);
     }
 
@@ -186,4 +187,27 @@
     public void onSingleClick(View view) {
         getMessageInteractionListener().onClickViewDrag();
     }
+
+    /**
+     * Fills the size and duration labels. A label whose value is not known yet (zero or less) is
+     * hidden instead of showing a zero, and a label with a value is made visible again, because a
+     * recycled view may still have it hidden from an earlier message.
+     */
+    private void bindMediaInfo(ReengMessage currentMessage) {
+        if (currentMessage.getSize() > 0) {
+            // The size is converted from bytes to megabytes before formatting. For example,
+            // 5242880 bytes / (1024 * 1024) = 5.0, passed to the file_size_in_mb format.
+            tvwFileSize.setVisibility(View.VISIBLE);
+            tvwFileSize.setText(String.format(getContext().getString(R.string.file_size_in_mb),
+                    currentMessage.getSize() / BYTES_PER_MB));
+        } else {
+            tvwFileSize.setVisibility(View.GONE);
+        }
+        if (currentMessage.getDuration() > 0) {
+            tvwDuration.setVisibility(View.VISIBLE);
+            tvwDuration.setText(TimeHelper.getDuraionMediaFile(currentMessage.getDuration()));
+        } else {
+            tvwDuration.setVisibility(View.GONE);
+        }
+    }
 }
